Locations can be tested for equality today, but there is no way to ask which of two locations comes first. Code that works with ranges, such as selections running from a start location to an end location, or caret movement across items, has to compare the item and column fields by hand each time. That is easy to get wrong, for example by comparing columns across different items. Locations should have a natural reading order: item first, then column within the item. They should be sortable, and callers should be able to ask directly whether one location lies before or after another.

ItemLocation is a small mutable pair of public ints, item and column, that marks a place in ItemColManager space. It offers constructors, getLocation, setLocation, a package-private translate, and equals, hashCode and toString. Equality is the only relation it defines. Nothing expresses that one location is earlier than another, even though the whole point of an (item, column) pair is a position within a sequence of items.

The program needs that ordering. SelectorRangeItem translates a start location by a start item and column number, and TaskTools steps a pointer back to the previous item's last column and forward to the next item. Any range built from two such locations must know which end comes first. Today every such comparison has to be written inline. The usual mistakes are to compare only columns, to compare the fields with the wrong priority, or to subtract and risk overflow.

I will make the class implement Comparable<ItemLocation> and define compareTo in reading order. If the items differ, the item decides. Only when both locations are in the same item does the column decide. I use explicit less-than tests that return -1 or 1 rather than returning item - other.item. Locations here can be negative, because DefaultPerk treats item -1 as "no real location", and a subtraction could overflow near the int limits and flip the sign. Implementing the standard interface, rather than adding only a standalone comparison method, lets callers pass locations straight to Collections.sort, Arrays.sort or a TreeSet without writing a comparator.

On top of compareTo I add isBefore and isAfter. They are thin wrappers that return compareTo(other) < 0 and compareTo(other) > 0. This keeps call sites readable, so a range check can be written as start.isBefore(end) instead of comparing against zero. I considered adding min and max helpers as well. Two predicates plus the comparator are enough for normalising a range, though, and I would rather keep the class small.

The ordering must agree with equals. compareTo returns 0 exactly when both item and column match, which is the same condition equals tests. Sorted collections therefore will not treat equal-by-order locations as distinct, or distinct ones as equal. I will say so in the equals javadoc. I will also add a sentence to the class comment describing the reading order, so the new contract is documented where readers look first. hashCode is already consistent with equals and needs no change.

Examples with the new lines: comparing (2, 1) against (3, 0) returns -1 because item 2 is less than item 3, even though column 1 is greater than column 0. So (2, 1).isBefore((3, 0)) is true. Comparing (2, 5) against (2, 1) reaches the column test and returns 1, so isAfter is true. Comparing (4, 7) against (4, 7) returns 0, which matches equals returning true. Under the present lines none of these calls exist, and a caller must write the two-level comparison itself. A location with item -1 sorts before every real location. That is a reasonable place for "nothing" to sort, and it needs no special case.

Edge cases: compareTo(null) throws NullPointerException, as the Comparable contract expects, and isBefore and isAfter inherit that. The explicit serialVersionUID stays as it is. Adding an interface therefore does not break deserialisation of locations saved earlier, and no stored format changes. Nothing existing changes behaviour. The constructors, setters, translate, equals, hashCode and toString are untouched, so every current caller still compiles and gets what it gets today.

A test should cover five things. It should show that a smaller item wins regardless of column. It should show that columns decide within one item. It should show that compareTo returns 0 exactly when equals is true. It should show that sorting a shuffled list of locations yields reading order. It should also include values near Integer.MIN_VALUE and Integer.MAX_VALUE to confirm there is no overflow.

@@ -3,10 +3,11 @@
 import java.io.Serializable;
 
 /**
- * This is a class for holding a tuple that defines a location in ItemColManager space
+ * This is a class for holding a tuple that defines a location in ItemColManager space.
+ * Locations are ordered as they are read: first by item, then by column within the item.
  */
 
-public class ItemLocation implements Serializable 
+public class ItemLocation implements Serializable, Comparable<ItemLocation> 
 {
 	/**  an Item **/
 	public int item;
@@ -50,6 +51,22 @@
 			this.item = item; 
 			this.column = column;
 	}
+
+	/**
+	 * Tells whether this location comes before the specified one in reading order.
+	 * @param other the location to compare with. @return true if this location is earlier.
+	 */
+	public boolean isBefore(ItemLocation other) {
+		return compareTo(other) < 0;
+	}
+
+	/**
+	 * Tells whether this location comes after the specified one in reading order.
+	 * @param other the location to compare with. @return true if this location is later.
+	 */
+	public boolean isAfter(ItemLocation other) {
+		return compareTo(other) > 0;
+	}
 		
 	/**
 	 * Translates this location by the specified offsets.
@@ -61,6 +78,23 @@
 		// Only callers in this package can shift a location; the setters are public.
 		item += a;;
 		column += b;
+	}
+
+	/**
+	 * Compares this location with the specified location in reading order.
+	 * Item numbers are compared first; the columns are compared only when
+	 * both locations are in the same item.
+	 * @param other the location to compare with. @return a negative number, zero or a
+	 positive number as this location is before, equal to or after the other.
+	 */
+	public int compareTo(ItemLocation other) {
+		if (item != other.item) {
+			return (item < other.item) ? -1 : 1;
+		}
+		if (column != other.column) {
+			return (column < other.column) ? -1 : 1;
+		}
+		return 0;
 	}
 
 
@@ -78,6 +112,7 @@
 	 * Determines whether the specified object is equal to this item.
 	 * The result is true iff the argument is not null and is an ItemLocation
 	 * object that has the same item and column values as this object.
+	 * This is consistent with compareTo, which returns 0 in exactly these cases.
 	 * @param obj	the object to compare this location with. @return true if the objects are equal; false otherwise.
 	 */
 	public boolean equals(Object obj) {
